The supervisor feedback's completion rate is returned exactly as the server sends it. When the response leaves the rate out or sends it blank, the report has no rate to show. This happens even when the accomplished and unaccomplished lists are filled and make the progress obvious.

When no usable rate is given, the rate should be derived from the two lists as "accomplished/total", for example "3/4". A rate the server does send must still be returned untouched. When there are no entries at all, the result should stay what it is today.

Today SupervisorFeedbackBean stores three things: the accomplish list, the unAccomplish list and the accomplishRate string. getAccomplishRate() only returns the field. The class comment states that nothing computes or checks the rate against the list sizes. The field comment says the rate is free text kept exactly as given.

That is fine when the server fills the field. When the rate is missing, the getter returns null, and when it is blank the getter returns the blank string. The report screen parses the response into InspectorReportBean with fastjson and reads the feedback bean. It probably shows the rate next to the two lists. So a report with three finished items and one unfinished item can show an empty rate, even though the bean holds everything needed to state it. The bean is the one place that holds both lists and the rate together, so it is the right place to fill the gap.

I want a fallback, not a replacement. A rate the server sends may be "75%" or "3/4" or some other wording. The field comment promises such values are kept as given, and I keep that promise. The getter returns the stored value whenever it has at least one non-whitespace character. Only a null or blank value triggers the derivation.

I considered a few other approaches. One is to fill the field inside the setters whenever a list is set, but fastjson calls setters in an order I should not rely on. It also writes a value into the field that the server never sent. A later setAccomplishRate(null) followed by list changes would then behave inconsistently. Another option is a separate public method that callers must remember to use. Existing callers that read getAccomplishRate() would still get null, so the bug would remain. Deriving lazily in the getter keeps the stored field exactly as received. It also means the derived value always matches the current list contents.

I pick "accomplished/total" as the format, not a percentage. It is one of the two shapes the field comment names, and it is exact, so there is no rounding decision to make. With two accomplished items and one unaccomplished item, a percentage would need a choice between 66% and 67%. "2/3" needs no choice.

The lists are held and returned by reference, as their comment says. A caller that adds to a list obtained from a getter therefore changes the derived rate the next time it is read. That is the desired behaviour, and I note it in the list comment. Counting goes through a small null-tolerant size helper. Either list may be absent from the response, and the derivation has to treat a missing list as zero entries.

Edge cases follow from that. If both lists are null or empty, the total is zero, and a fraction like "0/0" would be meaningless. In that case the getter returns the stored field as it is, null or blank, exactly as it does today. If only unAccomplish has entries, say two, the result is "0/2". If only accomplish has entries, say four, the result is "4/4". A blank rate such as "   " with entries present gets replaced by the derived fraction. With no entries, the blank string comes back unchanged. The class comment and the field comment both need rewording. After the change, the first would be false and the second incomplete.

For concrete values, take a response with three accomplish entries and one unAccomplish entry, and no rate. Under the present lines getAccomplishRate() returns null. Under the new lines it returns "3/4". Now take the same lists with accomplishRate set to "75%". Both before and after, the getter returns "75%", because a non-blank value is never overridden. The helpers are private and not named like bean accessors, so fastjson's parsing is unaffected. Serialising the bean through the getter would now emit the derived fraction when the field is empty, and I consider that the correct value.

A test should cover several cases. It should check that a non-blank rate is returned verbatim even when it disagrees with the list sizes. It should check that a null rate with lists of sizes three and one gives "3/4". It should check that a null rate with null lists stays null, and that a blank rate with empty lists comes back as the same blank string. Finally, it should check that adding an entry to the list returned by getUnAccomplish() changes a derived "3/4" into "3/5".

Nothing else in the bean needs to change. The two entry classes keep their separate types, so the adapters built on List<AccomplishBean> and List<UnAccomplishBean> compile as before. The setters and list getters behave as they do now.

@@ -2,7 +2,8 @@
  * Wraps one SupervisorFeedbackBean, which holds a rate string and two lists of entries, accomplish
  * and unAccomplish. The two entry classes carry the same three string fields but are separate
  * types. An element of one list therefore can't be placed in the other without copying its fields.
- * Nothing computes or checks the rate against the list sizes.
+ * A rate that is given is kept as is; only when it is missing or blank is it derived from the list
+ * sizes as "accomplished/total". Nothing checks a given rate against the list sizes.
  */
 package com.example.zonghenggongkao.Bean;
 
@@ -28,11 +29,14 @@
 
         /**
          * Both lists are stored and returned by reference, so adding to a list obtained from a
-         * getter changes the bean's own list.
+         * getter changes the bean's own list, and with it any rate that is derived from the list
+         * sizes.
          */
         private List<AccomplishBean> accomplish;
         /**
          * accomplishRate is free text, so a value such as "3/4" or "75%" is kept exactly as given.
+         * When it is null or blank, getAccomplishRate() derives "accomplished/total" from the sizes
+         * of both lists instead; if both lists are null or empty, the stored value is returned.
          */
         private String accomplishRate;
         private List<UnAccomplishBean> unAccomplish;
@@ -42,7 +46,10 @@
         }
 
         public String getAccomplishRate() {
-            return accomplishRate;
+            if (accomplishRate != null && accomplishRate.trim().length() > 0) {
+                return accomplishRate;
+            }
+            return deriveAccomplishRate();
         }
 
         public List<UnAccomplishBean> getUnAccomplish() {
@@ -59,6 +66,24 @@
 
         public void setUnAccomplish(List<UnAccomplishBean> unAccomplish) {
             this.unAccomplish = unAccomplish;
+        }
+
+        /**
+         * Builds "accomplished/total" from the current list sizes, treating a missing list as
+         * empty. With no entries at all there is nothing to derive, so the stored value is
+         * returned unchanged.
+         */
+        private String deriveAccomplishRate() {
+            int done = sizeOf(accomplish);
+            int total = done + sizeOf(unAccomplish);
+            if (total == 0) {
+                return accomplishRate;
+            }
+            return done + "/" + total;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         public static class AccomplishBean {
